The success tracking events for sending and verifying a code read the presenter's type when the reply arrives, not when the request was made. If the type changes while a request is in flight, the success event names a different channel from the one that was used and from the send event logged before it. Each success event should name the channel that was actually requested.

Right now `sendCode` and `verifyCode` derive the channel from `type` at call time: 3 becomes "SMS", anything else becomes "EMS". `sendCode` also logs its send event from that same value. The callbacks, though, keep only a reference to the enclosing presenter. In `onSuccess` they branch on `presenter.type`, so they see whatever the field holds when the reply comes back. `type` is a public field that the activity assigns, so it can change between request and reply. The existing comment in `VerifyCodeCallback` even says the event depends on reply-time type.

Take an example. `sendCode` runs with type 3, so it sends "SMS" and logs `verification_send_sms_code`. Before the reply arrives, type becomes 2. Today `SendCodeCallback.onSuccess` logs `verification_send_ems_code_success`, which pairs an SMS send with an email success. With the fix it logs `verification_send_sms_code_success`. The same split hits `VerifyCodeCallback`, which would log `verification_by_email_success` for a code that was checked over SMS.

I want each callback to snapshot the type in its constructor, in a `requestType` field set from `presenter.type`. Both constructors run inside `sendCode`/`verifyCode`, right after `verification.type` is derived, so the snapshot matches the channel on the wire. The constructor's `type` parameter is the `Class` argument and shadows the presenter field, so I read the field through `presenter` after it is assigned. I considered storing the channel string instead, but the events branch on the numeric 3/2, and other types must keep logging nothing. A copy of the int keeps that behaviour exactly: type 5 still sends "EMS" and logs no success event. Constructor signatures stay the same.

Retries are unaffected in spirit. `onRetry` calls `sendCode`/`verifyCode` again, which builds a new callback with a fresh snapshot, so a retry uses the type current at retry time. The ticket handling, the loading and view notifications, and their order do not change. The javadoc and inline comment that describe reply-time reading become false and need rewording. A test should change `type` between issuing the request and delivering `onSuccess`, then assert that the logged event id matches the request-time type (108860000036L versus 108860000039L for send).

@@ -80,16 +80,18 @@
     }
 
     /**
-     * Callback for verifyCode, bound to the enclosing presenter so it reads that presenter's type
-     * when the reply arrives.
+     * Callback for verifyCode, bound to the enclosing presenter; it remembers that presenter's
+     * type at request time so the success event matches the channel that was verified.
      */
     public class VerifyCodeCallback extends ResponseCallback {
 
         public final VerificationPresenter presenter;
+        public final int requestType;
 
         public VerifyCodeCallback(Context context, Class<VerificationCode> type) {
             super(context, type);
             this.presenter = VerificationPresenter.this;
+            this.requestType = presenter.type;
         }
 
         @Override
@@ -105,14 +107,14 @@
             presenter.contextProvider.onVerified();
 
             EventTracker tracker = EventTracker.TrackerHolder.instance;
-            // The event chosen depends on the type at reply time, not at request time; types other
+            // The event chosen depends on the type at request time, not at reply time; types other
             // than 3 or 2 log nothing.
-            if (presenter.type == 3) {
+            if (requestType == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putString("app_id", XNApiManager.instance().getAppId());
                 bundle.putString("business", tracker.currentBusiness);
                 tracker.trackEvent("verification_by_phone_success", 108860000037L, bundle);
-            } else if (presenter.type == 2) {
+            } else if (requestType == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putString("app_id", XNApiManager.instance().getAppId());
                 bundle.putString("business", tracker.currentBusiness);
@@ -128,10 +130,13 @@
     public class SendCodeCallback extends ResponseCallback {
 
         public final VerificationPresenter presenter;
+        // Type at request time, so the success event matches the channel the code was sent on.
+        public final int requestType;
 
         public SendCodeCallback(Context context, Class<VerificationCode> type) {
             super(context, type);
             this.presenter = VerificationPresenter.this;
+            this.requestType = presenter.type;
         }
 
         @Override
@@ -154,12 +159,12 @@
             presenter.verification.ticket = codeInfo.ticket;
 
             EventTracker tracker = EventTracker.TrackerHolder.instance;
-            if (presenter.type == 3) {
+            if (requestType == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putString("app_id", XNApiManager.instance().getAppId());
                 bundle.putString("business", tracker.currentBusiness);
                 tracker.trackEvent("verification_send_sms_code_success", 108860000036L, bundle);
-            } else if (presenter.type == 2) {
+            } else if (requestType == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putString("app_id", XNApiManager.instance().getAppId());
                 bundle.putString("business", tracker.currentBusiness);
